In the file explorer, the image menu item opens only the last selected file. When several files are selected, the others are silently ignored, and the user has to change the selection to view a different one. With more than one file selected, let the user pick which of them to open. A single selected file should still open directly, and an empty selection should still do nothing.

The menuRunImage branch takes files.lastOrNull()?.path from the selectionHolder and, if that path is not null, navigates to imageViewerFragment with it under the "path" key. The rest of the selection never matters. If the user selects a.png, b.png and then c.png, the viewer receives the path of c.png, and nothing tells the user that the other two were skipped. The cause is simply that the branch reduces the selection to one element before it decides anything.

I want the branch to look at the size of the selection instead. The viewer is given a single "path" argument, and sending it a list would require a change on the receiving screen as well, so I keep that argument as it is and settle the choice before navigating. A MaterialAlertDialogBuilder list suits this, because the class already uses that builder for its other dialogs. For the title I reuse menuItem.title, so no new string resource is needed, and the cancel button takes the platform's own android.R.string.cancel.

With the new code, an empty selection gives an empty list, so the branch does nothing and still returns true. One file, say /pics/a.png, goes straight to the viewer with that path, as it does now. For /pics/a.png, /pics/b.png and /pics/c.png, selected in that order, the dialog lists c.png, b.png and a.png, and tapping the second row opens /pics/b.png. I reverse the list so that the file that opens today is the first row, which keeps the old result one tap away. Cancelling the dialog opens nothing.

Rows show only the text after the last slash, since full paths are hard to read in a dialog. That becomes ambiguous if the selection can span folders: /x/a.png and /y/a.png would both read a.png. Whether the explorer allows such a selection still has to be checked, but the safeguard is cheap, so I show full paths whenever two names are equal. The tapped index always refers to the list of paths, whichever labels are on screen. I also assume that path is a String, which is probably so given how it is put into the bundle. I do not filter by file type: today the last file is passed on whatever it is, and hiding rows from the dialog would be a separate decision.

FileExplorerFragment creates this provider with itself and index 2, and the constructor does not change, so nothing there has to be adapted. Tests should pin down the three sizes: no navigation for zero files, immediate navigation with the right "path" for one, and a dialog without any navigation for several. For the last case, they should also check the row order, that tapping a row passes the matching full path, that cancelling does not navigate, and that two equal names produce full-path labels.

@@ -369,13 +369,14 @@
             2 -> when (menuItem.itemId) {
                 R.id.menuRunImage -> {
                     val binding = fragment as FileExplorerFragment
-                    // Only the last selected file is opened; with an empty selection, the item
-                    // still returns true without navigating.
-                    val path = binding.selectionHolder.files.lastOrNull()?.path
-                    if (path != null) {
-                        binding.findNavController().navigate(R.id.imageViewerFragment, bundleOf(
-                            "path" to path
-                        ))
+                    // The last selected file comes first. A single file opens at once and several
+                    // open a chooser; with an empty selection, the item still returns true
+                    // without navigating.
+                    val paths = binding.selectionHolder.files.mapNotNull { it.path }.asReversed()
+                    when (paths.size) {
+                        0 -> Unit
+                        1 -> openImage(paths.first())
+                        else -> showImageChooser(menuItem.title, paths)
                     }
                     true
                 }
@@ -545,6 +546,23 @@
     }
 
 
+    private fun openImage(path: String) {
+        fragment.findNavController().navigate(R.id.imageViewerFragment, bundleOf("path" to path))
+    }
+
+    /**
+     * Lists the given files and opens the tapped one; cancelling the dialog opens nothing.
+     */
+    private fun showImageChooser(title: CharSequence?, paths: List<String>) {
+        val names = paths.map { it.substringAfterLast("/") }
+        // Equal names from different folders would look the same, so full paths are shown then.
+        val labels = if (names.toSet().size == names.size) names else paths
+        MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> openImage(paths[which]) }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+
     /**
      * As in onPrepareMenu, every branch is Unit, so closing the menu has no effect on any screen.
      */
